The Mobile Ads start-up coroutine marks the manager as "initializing" before it has checked the context or done any setup. If anything after that point fails, the mark stays set. That includes a null activity, an unchecked exception from the setup calls, or an executor that refuses the final task. Every later launch then returns early, and ads stay uninitialized for the life of the process.

A failed start should leave the manager as it found it, so that a later launch can try again. Exceptions should still reach the caller exactly as they do now, and a start that succeeds should behave exactly as today.

Today invokeSuspend takes manager.lock and returns early if isInitializing or isInitialized is already true. Otherwise it sets isInitializing to true and releases the lock. Everything else happens after that. The null check on the activity comes next, then the settingManagerLock block. That block connects the setting manager, installs the listener and adapter creator, calls Q7.a, and then runs the last step on one of three places. Only RemoteException is caught, and it is only logged.

The weak spot is the order of marking and checking. Once isInitializing is true, nothing ever sets it back on the failure path. A null activity throws IllegalArgumentException with the flag already set. A RuntimeException from Q7.a or from the flag lookups has the same effect. So does a RejectedExecutionException from AdExecutors.background.execute or AdExecutors.lightweight.execute, and so does an exception thrown by finishInitialization on the calling thread. In each case the next launch, from MainActivity or anywhere else, sees isInitializing and returns Unit without doing anything. Initialization is wedged for the rest of the process, even though no work is in flight.

Take a concrete case. The activity is non-null, both flags are false, and finishInitialization throws an IllegalStateException. Today the coroutine fails with that exception, and isInitializing stays true with isInitialized false. A second launch returns Unit immediately. After the fix, the first launch fails with the same exception, but the mark is cleared. The second launch goes through the whole setup again. Second case: the activity is null and no initialization has started. Today the coroutine throws "Context cannot be null." and leaves the flag set. After the fix it throws the same exception with the same message, but the flag is never set.

For the null case, the cleanest fix is to move the check inside the manager.lock block: after the early-return test and before the assignment. That keeps the order callers see. When initialization has already started, a null activity still yields Unit, exactly as now. Otherwise it still throws IllegalArgumentException. Moving the check above the lock entirely would look simpler, but it would turn that early-return case into a throw, and nothing asks for that change.

For the other failures I want one place that undoes the mark whenever the setup does not get as far as running or handing off its last step. I am moving the whole settingManagerLock block into a private static startInitialization method, without changing its contents. invokeSuspend then wraps the call in try/finally with a boolean set only after the call returns. I prefer finally with a flag over catching RuntimeException and rethrowing. It covers Errors as well, needs no multi-catch, and leaves the exception untouched, so the launched Job fails with exactly the same cause as today.

The cleanup itself is a small clearInitializingMark method. It takes manager.lock again and resets isInitializing only if isInitialized is still false. finishInitialization probably sets isInitialized itself when it gets far enough. If it throws after doing so, the manager should stay initialized, and clearing isInitializing next to a true isInitialized would do no harm anyway, since the early-return test checks both. The lock is taken only after startInitialization has returned or thrown, so settingManagerLock has already been released. No new nesting of the two locks is introduced.

I considered also clearing the mark on the RemoteException path. That would change behaviour the code chose on purpose: the comment says setup errors are only logged and initialization still goes on. So that path stays as it is. The same goes for the three-way thread choice and the flag reads, which move into the helper unchanged.

There is a limit worth stating. Once execute has accepted the Lm or oo task, the coroutine counts the start as handed off. A failure inside that task on the executor thread is the task's own business and probably needs handling where those runnables live. The new comment near the dispatch says only that a refused hand-off or a throw on the calling-thread path clears the mark.

Several comments need adjusting. The class comment should say that a failed start is undone. The "Marked as started" comment now refers to the setup in startInitialization rather than "below". The "Everything from here on" comment moves into the helper, where it still holds.

A test should pin down three things. First, a launch with a null activity fails with IllegalArgumentException and leaves isInitializing false. Second, when the last step throws, for example through a rejecting executor or a throwing finishInitialization on the calling thread, the Job completes exceptionally with that same exception and a following launch runs the setup again. Third, a normal successful launch still leaves later launches returning early, and two concurrent launches still perform the setup only once.

@@ -23,7 +23,8 @@
 
 /**
  * Coroutine that starts Mobile Ads initialization for MainActivity. create builds a fresh instance
- * for each run, and invoke runs it with Unit.INSTANCE.
+ * for each run, and invoke runs it with Unit.INSTANCE. A start that fails before its last step has
+ * run or been handed off clears the manager's in-progress mark again, so a later launch can retry.
  */
 public final class MobileAdsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -53,14 +54,31 @@
             if (manager.isInitializing || manager.isInitialized) {
                 return Unit.INSTANCE;
             }
+            // Checked before the mark is set, so a null context fails without leaving the manager
+            // looking as if initialization had started.
+            if (mainActivityContext == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
             // Marked as started while manager.lock is held, so repeated or concurrent launches run
-            // the setup below only once.
+            // the setup in startInitialization only once.
             manager.isInitializing = true;
         }
-        if (mainActivityContext == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
+        // If the setup throws before its last step has run or been handed to an executor, the mark
+        // is cleared again so that a later launch can retry instead of returning early forever.
+        boolean started = false;
+        try {
+            startInitialization(manager, mainActivityContext);
+            started = true;
+        } finally {
+            if (!started) {
+                clearInitializingMark(manager);
+            }
         }
-        // Everything from here on, including the choice of thread, runs while holding manager.settingManagerLock.
+        return Unit.INSTANCE;
+    }
+
+    private static void startInitialization(MobileAdsSettingManager manager, MainActivity mainActivityContext) {
+        // Everything in here, including the choice of thread, runs while holding manager.settingManagerLock.
         synchronized (manager.settingManagerLock) {
             try {
                 manager.connectSettingManager(mainActivityContext);
@@ -74,7 +92,8 @@
             }
             Q7.a(mainActivityContext);
             // Two flags plus the Q7.ja setting decide where the last step runs: executor AdExecutors.background,
-            // executor AdExecutors.lightweight, or this coroutine's own thread.
+            // executor AdExecutors.lightweight, or this coroutine's own thread. If execute refuses the
+            // task or the calling-thread path throws, invokeSuspend clears the in-progress mark.
             if ((Boolean) n8.a.t() && (Boolean) ClientSettings.instance.flags.get(Q7.ja)) {
                 AdLog.debug("Initializing on bg thread");
                 AdExecutors.background.execute(new Lm(manager, 27, mainActivityContext));
@@ -85,6 +104,17 @@
                 manager.finishInitialization(mainActivityContext);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Undoes the in-progress mark after a failed start. A manager that already reports itself
+     * initialized is left alone.
+     */
+    private static void clearInitializingMark(MobileAdsSettingManager manager) {
+        synchronized (manager.lock) {
+            if (!manager.isInitialized) {
+                manager.isInitializing = false;
+            }
+        }
     }
 }
